Unpacking archives with many entries is slower than it needs to be. For every file entry, the extractor asks the file system to create the parent folder again, even when the previous hundred entries already used that same folder. It also copies data in 4 KB chunks, so a large entry costs many small writes. Icon, RSS and download folders are all unpacked this way. Extraction should do less file-system work per entry, with the same results: the same files, the same counts, the same rejection of bad entries, and the same return values and exceptions.

The stream overload of extract is the hot path for every caller. Some callers pass a ZipInputStream straight in, and others go through the String overload, which delegates to it. Inside the loop, each entry gets two kinds of overhead that do not depend on its content. The first is folder creation. A non-directory entry runs new File(new File(to + File.separator + zipentryname).getParent()).mkdirs(). That builds two File objects and a parent string, then calls mkdirs. On a folder that already exists, mkdirs still checks the file system before returning false. An archive of 500 files under "img/" therefore makes 500 mkdirs round trips for a single folder. The containment check builds its own File from the same concatenated string, so the per-entry path work is done more than once.

The second overhead is the copy loop. It reads into a buffer of BUFFER_CHUNK bytes, currently 4096, and writes whatever came back straight to an unbuffered FileOutputStream. Each pass is one write call on the output file. Take a 200,000-byte entry "docs/a.txt". With the current chunk it needs at least 49 passes, since 200000 / 4096 rounds up to 49. With a 64 KB chunk it needs at least 4. The read can return less than requested, which is why I say "at least".

For the chunk I raise BUFFER_CHUNK to 64 * 1024. The array is allocated once per call to the stream overload, not once per entry, so the memory cost is a single 64 KB buffer per extraction. That is negligible next to the files being written. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would only add a second copy of the bytes, because the loop already hands over whole chunks. Making the chunk bigger removes the small writes at their source.

For folders I keep a set of folders that are known to exist for the length of one call, and skip mkdirs when the parent is already in it. A folder goes into the set only when mkdirs returns true or isDirectory confirms it is there. A failed mkdirs is never remembered, so the next file in that folder tries again. That file then fails in new FileOutputStream with the same exception as today. Directory entries do the same: they call mkdirs on the entry's own File and record it on success. Directory entries are often followed by the files inside them, so recording them lets those files skip their own mkdirs.

I also build the entry's File once, as target. The containment check calls target.getCanonicalPath() on exactly the path it resolved before, so the check and the IOException it throws stay the same. For directory entries, the old code cut the trailing "/" off by hand before building the File. java.io.File already normalises a trailing separator away, so target names the same folder. File.equals also compares paths the way the platform does, so a parent from getParentFile() and a directory entry for the same folder hit the same key in the set. I leave the FileOutputStream opening by the concatenated string as it is now. That costs one extra File construction per file, which is cheap next to the system calls removed.

Some behaviour deliberately does not change. The file count still counts only non-directory entries. Entries are still written in stream order. Files that were already extracted still stay on disk when a later entry fails. The String overload still turns any exception into a logged false. The one difference is that if a folder is deleted by someone else in the middle of one extraction, a later file in that folder is no longer recreated. It fails with the error it would have met anyway. I accept that, because the target directory belongs to the extraction while it runs.

One subtlety: mkdirs on "a/b/c" also creates "a/b", but only "a/b/c" goes into the set. A later file directly in "a/b" calls mkdirs once, gets false, and confirms the folder with isDirectory. So every distinct folder costs one or two calls per extraction instead of one per file.

A test should extract an archive with many files in one folder, one file entry listed before its directory entry, and one entry larger than 64 KB. It should check the returned count and compare the bytes of every file. It should also keep the existing case where an entry that resolves outside the target makes the String overload return false.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,7 +20,9 @@
 
 public class ZipHelpers {
 	
-	final static int BUFFER_CHUNK = 4096;
+	// Each pass of the copy loop is one write on the output file, so a larger chunk means fewer
+	// write calls per entry. The buffer is allocated once per archive, not once per entry.
+	final static int BUFFER_CHUNK = 64 * 1024;
 
 	private static Logger logger = LoggerFactory.getLogger(S.log.utils);
 	
@@ -56,11 +60,16 @@
         // Canonical paths resolve ".." and links, so the containment check below compares real
         // locations.
         String basePath = new File(to).getCanonicalPath();
+        // Folders known to exist during this call. Archives usually hold many files per folder,
+        // so this spares a mkdirs round trip to the file system for each of them.
+        Set<File> knownDirs = new HashSet<File>();
         ZipEntry zipentry = stream.getNextEntry();
         while(zipentry != null) {    
             String zipentryname = zipentry.getName();
+            // One File per entry serves the check below and the folder creation.
+            File target = new File(to + File.separator + zipentryname);
             // reject entries that would resolve outside the target directory
-            String entryPath = new File(to + File.separator + zipentryname).getCanonicalPath();
+            String entryPath = target.getCanonicalPath();
             // For basePath "/d", the entry "../x" resolves to "/x" and throws, which stops all
             // later entries. The added separator means "/d2/x" does not pass as inside "/d".
             if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
@@ -70,8 +79,12 @@
             // counted.
             if(!zipentryname.endsWith("/")) {
 	            // Creates the parent folders first, because a file entry may come before, or
-	            // without, its directory entry.
-	            new File(new File(to + File.separator + zipentryname).getParent()).mkdirs();
+	            // without, its directory entry. A folder is remembered only once it exists, so a
+	            // failed mkdirs is tried again by the next file that needs it.
+	            File parent = target.getParentFile();
+	            if (!knownDirs.contains(parent) && (parent.mkdirs() || parent.isDirectory())) {
+	            	knownDirs.add(parent);
+	            }
 	            FileOutputStream fileoutputstream = new FileOutputStream(to + File.separator + zipentryname);             
 	            try {
 	            int read_bytes = 0;
@@ -84,7 +97,10 @@
 	            }
 	            files++;
             } else {
-            	new File(to + File.separator + zipentryname.substring(0, zipentryname.length() - 1)).mkdirs();
+            	// File drops the trailing separator, so target already names the folder itself.
+            	if (target.mkdirs() || target.isDirectory()) {
+            		knownDirs.add(target);
+            	}
             }
             // Ends this entry so that getNextEntry can move on to the next one, and null ends the
             // loop.
